StorytellerHome offers no way to reserve space around its list. The list pads its bottom by a fixed 16dp, so on a screen with translucent bars a host must either let the first section and the refresh indicator sit under the top bar, or pad the whole composable and lose scrolling behind the bars.

Let callers pass an optional `contentPadding`. It should come on top of the existing 16dp, keep the refresh indicator below the reserved top space, and keep left and right insets on their own sides in right-to-left layouts. Callers that pass nothing should see no difference.

The only spacing control StorytellerHome gives a host today is `modifier`. The LazyColumn receives `PaddingValues(bottom = 16.dp)` as a literal, so its top, start and end content padding are always zero. The PullRefreshIndicator is aligned to `Alignment.TopCenter` of the Box with no offset of its own. Both therefore start at the top edge of whatever area the host gives the composable.

That is awkward when the host draws a translucent top or bottom bar over the screen. If the host fills the screen, the first section starts underneath the top bar, and the last one can only be scrolled to 16dp above the bottom edge. If the host puts padding in `modifier` instead, the Box itself shrinks, so sections are cut off at the edge of the bar rather than passing behind it. The difference between the two is exactly what content padding on a lazy list is for, and only this composable can set it.

I therefore add a `contentPadding` parameter to StorytellerHome, which is the name the LazyColumn already uses for the same idea. It goes last in the parameter list, after `state`, so positional arguments in existing source keep their meaning. Its default is `PaddingValues(0.dp)`. Callers compiled against the old signature need recompiling, as with any new default parameter on a composable.

The caller's value should add to the 16dp rather than replace it. The 16dp is the breathing room after the last section, whereas the caller's value describes space covered by something else. Replacing it would force every host to know about the 16dp and add it back. With a top padding of 64dp and a bottom padding of 48dp, the list today has no way to take those values and stays at 0dp and 16dp. With the new parameter it gets 64dp at the top and 64dp at the bottom, the latter being 16dp plus 48dp. With the default, the sum is 0dp at the top and sides and 16dp at the bottom, which is what the list has now.

The file already has a private `plus` for PaddingValues, which is the natural tool for this sum, but it is not safe as it stands. It resolves start and end with `LayoutDirection.Ltr` and then builds a start/end based result. That works for relative paddings, but insets are usually expressed as physical left and right. Take `PaddingValues.Absolute(left = 24.dp)` for a display cutout in a right-to-left layout. The present function reads the left 24dp as start, and start is the right-hand side when the result is laid out, so the padding lands on the wrong side.

The fix is to resolve both operands in the direction the list is actually laid out in. For the same 24dp left inset, start in right-to-left is the right side and gives 0dp, while end is the left side and gives 24dp, so the result is applied on the left again. Relative paddings are unaffected: a start of 4dp plus a start of 8dp gives a start of 12dp in either direction. An operator can take only one argument, so `plus` becomes an ordinary private function with a `layoutDirection` parameter. I prefer that to making it a composable operator that reads the direction itself, because the dependency stays explicit at the call.

The direction comes from `LocalLayoutDirection.current`, read right beside the LazyColumn that uses the result. I don't wrap the sum in `remember`: it is four additions, and computing it on each composition means a changed `contentPadding`, for example after a rotation, takes effect without a key to forget.

The indicator needs its own treatment, because list content padding does not move a sibling in the Box. It gets the caller's top padding after `align`, so it rests below the reserved space instead of behind the bar. I pass only the top value. The bottom has no bearing on something aligned to the top, and the indicator stays centred on the full width even when the side insets differ. The `pullRefresh` modifier stays on the Box, so the pull gesture still covers the whole area, including the part under the bars.

Side padding applies to every section alike, since it belongs to the list as a whole. A host that passes a large start or end value narrows horizontally scrolling rows too. That is the normal meaning of content padding on a vertical list, so I leave it to the caller.

Tests should pin down the default first: the first section at the top edge and 16dp after the last one. Then a 64dp top padding should place the first section at 64dp and move the indicator down by the same amount. Another case should scroll to the end with a 48dp bottom padding and expect 64dp of space. The most valuable case is an absolute left inset in a right-to-left layout, which should stay on the left, with a matching left-to-right case beside it.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -86,6 +89,10 @@
  * Entry composable for the home screen. When theme or map is null, each section gets a fresh
  * UiTheme or an empty map. The default state is remembered, so scroll position and the reload hook
  * survive recomposition.
+ *
+ * contentPadding reserves space around the sections, for example for translucent bars drawn over
+ * the screen. Sections still scroll through that space, unlike with padding set on modifier. It is
+ * added to the list's own bottom padding, and its top value also moves the refresh indicator down.
  */
 @Composable
 fun StorytellerHome(
@@ -95,6 +102,7 @@
     map: Map<String, String>? = null,
     style: StorytellerListViewStyle = StorytellerListViewStyle.AUTO,
     state: StorytellerHomeState = rememberStorytellerHomeState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
 
     // The dependencies come from HomeDiModule.factory and are handed to HomeViewModelFactory
@@ -166,12 +174,20 @@
             .fillMaxSize()
             .pullRefresh(pullRefreshState),
     ) {
-        // Sections get 16dp of bottom padding and 12dp gaps between them. The scroll position
+        // The caller's padding comes on top of the 16dp kept after the last section. Both are
+        // resolved in the direction the list is laid out in, so absolute left and right insets
+        // stay on their own sides in right-to-left layouts.
+        val listPadding = PaddingValues(bottom = 16.dp).plus(
+            other = contentPadding,
+            layoutDirection = LocalLayoutDirection.current,
+        )
+
+        // Sections get listPadding around them and 12dp gaps between them. The scroll position
         // lives in state.lazyListState, so callers holding the state can read or restore it.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = state.lazyListState,
-            contentPadding = PaddingValues(bottom = 16.dp),
+            contentPadding = listPadding,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -203,11 +219,14 @@
         }
 
         // Declared after the LazyColumn, so the Box draws it on top of the list, at the top
-        // center.
+        // center. The list's content padding doesn't move it, so the caller's top padding is
+        // applied here as well, to keep it below the reserved space.
         PullRefreshIndicator(
             refreshing = isRefreshing,
             state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = contentPadding.calculateTopPadding()),
         )
     }
 
@@ -611,13 +630,18 @@
 }
 
 /**
- * Adds two PaddingValues side by side. Start and end are resolved with LayoutDirection.Ltr, so
- * relative paddings add start to start and end to end. For example, PaddingValues(start = 4.dp,
- * bottom = 16.dp) plus PaddingValues(start = 8.dp) gives start 12dp, top 0, end 0 and bottom 16dp.
+ * Adds two PaddingValues side by side. Start and end are resolved with layoutDirection, which must
+ * be the direction the result is laid out in. Relative paddings add start to start and end to end.
+ * For example, PaddingValues(start = 4.dp, bottom = 16.dp) plus PaddingValues(start = 8.dp) gives
+ * start 12dp, top 0, end 0 and bottom 16dp. Absolute paddings keep their side: a left padding of
+ * 24dp becomes an end padding of 24dp in Rtl.
  */
-private operator fun PaddingValues.plus(other: PaddingValues) = PaddingValues(
-    calculateStartPadding(LayoutDirection.Ltr) + other.calculateStartPadding(LayoutDirection.Ltr),
-    calculateTopPadding() + other.calculateTopPadding(),
-    calculateEndPadding(LayoutDirection.Ltr) + other.calculateEndPadding(LayoutDirection.Ltr),
-    calculateBottomPadding() + other.calculateBottomPadding()
+private fun PaddingValues.plus(
+    other: PaddingValues,
+    layoutDirection: LayoutDirection,
+) = PaddingValues(
+    start = calculateStartPadding(layoutDirection) + other.calculateStartPadding(layoutDirection),
+    top = calculateTopPadding() + other.calculateTopPadding(),
+    end = calculateEndPadding(layoutDirection) + other.calculateEndPadding(layoutDirection),
+    bottom = calculateBottomPadding() + other.calculateBottomPadding()
 )
